The benefit panel under a selected member card tells the guest how many benefits there are and how many to choose, for example "(5选2)", but that text is written once when the panel is built and never moves. With many tags the guest has to count highlighted ones to know where they stand, and finds the limit only through the refusal toast. The text should also say how many benefits are currently chosen, and stay right after taps and after a selection is set from code. With nothing chosen it should read as it does today, and the limit itself must not change.

The panel's `moreText` is assigned in just one place that I know of, the branch of `onShowSelectedCard` that makes `rootLayout` visible. It combines the size of `benefitList` with `requiredBenefitCount`, and after that nothing in the tap handling or in `setSelectedIds` touches it. So the text describes the rule but not the guest's progress against it. The number that is missing is already worked out in `onBenefitToggled`, where checked benefits are counted to decide whether another one is allowed, but it lives only long enough for the comparison with `requiredCount`.

I want that number in the same text, since the rule and the progress belong together and the panel needs no new view for it. The wording becomes "(5选2，已选1)" once something is chosen. For zero I keep the plain "(5选2)", so a freshly opened panel looks as it does now and the longer form appears only when it says something. A listener that hands the count to the screen would be the other route, but then every host would have to write the text itself for a panel that this view already fills.

The count should come from one place. If the limit check and the text each did their own counting, they could drift apart and the text could claim two while the check believes one. I therefore move the counting into a small helper that reads `isChecked` over the card's `benefitList`, and both use it. The result for the limit is the same as that of the present `filter` and `size`, including 0 for a null list, so the `count >= requiredCount` refusal behaves as before.

This rests on `BenefitItemView.setChecked` writing the new state back to its benefit item. It probably does, because the toggle passes `!benefitItem.isChecked` to it and the limit counts the same flag; without the write-back a tag could never be switched off again. It is still worth checking before relying on it. It also means the text has to be refreshed after `setChecked`, never before.

Order matters when the panel is built as well. Today the text is assigned before the loop that sets every `isChecked` to false, which is harmless while it ignores the flags. Once it counts them, a card that comes back with old checks could show a stale number, for instance "(5选2，已选2)" over tags that have all just been cleared. So the text must be written after the loop, when the count is certain to be 0.

Take a card with five benefits and two required. At present the text is "(5选2)" on opening and still "(5选2)" after one tap and after two. With the change it goes from "(5选2)" to "(5选2，已选1)" to "(5选2，已选2)". A third tap still gets the toast "仅限选2项灵活权益" and returns early, so the text stays at two. Unchecking one brings it back to one, and unchecking both restores the plain form. I refresh after the whole if/else in `onBenefitToggled`, so the branch ahead of the `else` is covered too.

`setSelectedIds` changes the tags without going through a tap, so it needs the refresh as well. It uses `currCard`, which is set when the tags are built, and does nothing if there is no current card. That path applies no limit today, and I leave it so: if code sets three ids on a card that requires two, the text says three, which is what the tags show. A null list unchecks everything and returns the text to the plain form.

Tests should pin the text on opening, after one and two accepted taps, after a refused tap, and after unchecking to zero. They should also set ids from code, including null, and switch from one card to another and back to see that the count starts again. The binding adapter calls that feed the list and the listeners keep their signatures, so the booking screen should need nothing; what differs for it is only the longer text once a benefit is chosen.

@@ -5,7 +5,8 @@
  * delay. `setSelectedId` is the one path for changing the selection, whether it comes from binding
  * or a user check: it refreshes the old and new rows, shows the tip button and validity text, and
  * builds or hides the benefit tag panel. Benefit taps then apply the card's `requiredBenefitCount`
- * limit. `list`, `currCardId`, `currCard` and `adapter` are the state these steps share.
+ * limit, and the count text of the panel follows each change of the checks. `list`, `currCardId`,
+ * `currCard` and `adapter` are the state these steps share.
  */
 package cn.com.pelletro.mobilehotel.biz.booking.weight.membercard
 
@@ -294,6 +295,10 @@
                 benefitItem.setChecked(selectedBeanfitIds?.contains(benefitItem.benefitItem?.id) == true)
             }
         }
+        // No limit is applied here, so the text may show more checks than the card requires.
+        currCard?.let {
+            updateBenefitCountText(it)
+        }
     }
 
     /**
@@ -310,7 +315,30 @@
         }
     }
 
+    /**
+     * Both the limit check and the count text use this number, so they cannot disagree.
+     */
+    private fun checkedBenefitCount(card: MemberCard): Int {
+        return card.benefitList?.count {
+            it.isChecked
+        } ?: 0
+    }
+
+    /**
+     * The text shows how many benefits there are and how many must be chosen, e.g. 5 benefits with
+     * 2 required gives "(5选2)". Once 1 of them is checked it becomes "(5选2，已选1)".
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateBenefitCountText(card: MemberCard) {
+        val rule = "${card.benefitList?.size ?: 0}选${card.requiredBenefitCount}"
+        val checkedCount = checkedBenefitCount(card)
+        binding.moreText.text = if (checkedCount > 0) {
+            "(${rule}，已选${checkedCount})"
+        } else {
+            "(${rule})"
+        }
+    }
+
     private fun onShowSelectedCard(card: MemberCard?) {
         card?.apply {
             // Re-selecting the shown card returns here, so the tags and their check state stay as
@@ -323,14 +351,13 @@
                 binding.rootLayout.visibility = VISIBLE
                 updateGiftText(card)
                 currCard = card
-                // The text shows how many benefits there are and how many must be chosen, e.g. 5
-                // benefits with 2 required gives "(5选2)".
-                binding.moreText.text = "(${benefitList?.size ?: 0}选${requiredBenefitCount})"
                 binding.tagLayout.removeAllViews()
                 benefitList?.forEach {
                     it.isChecked = false
                     addTagItem(card, it)
                 }
+                // This follows the loop, because the text counts the checks that the loop resets.
+                updateBenefitCountText(card)
             } else {
                 onHideSelectedCard()
             }
@@ -367,9 +394,7 @@
             }
         } else {
             if (!benefitItem.isChecked) {
-                val count = item.benefitList?.filter {
-                    it.isChecked
-                }?.size ?: 0
+                val count = checkedBenefitCount(item)
                 if (count >= requiredCount) {
                     ToastUtils.showShort("仅限选${requiredCount}项灵活权益")
                     return
@@ -377,6 +402,7 @@
             }
             itemView.setChecked(!benefitItem.isChecked)
         }
+        updateBenefitCountText(item)
     }
 
     /**
